Saving a login account is fire-and-forget and unordered. Each save goes to the general AsyncTask thread pool. Two saves made one after the other, such as the stored account and then the fresh server response, can reach the user-info table in either order, so an older record may overwrite a newer one. The copy is also taken only when the background task runs, so later changes by the caller can leak into the stored row. Saves should land in the order they were requested and capture the account as it was at call time. Callers that care should be able to learn when the write has finished and whether it worked.

Today `saveLoginAccount` hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable looks up the database service, clones the account and inserts the clone through `getUserInfoDao().insertUserInfo`. Any exception is printed, logged under the gsdk tag and swallowed. The method returns at once, and its own comment admits there is no completion signal.

The first problem is ordering. `THREAD_POOL_EXECUTOR` is a multi-threaded pool, so two runnables submitted back to back can run at the same time on different workers. Nothing guarantees that the first submission reaches the DAO first. This matters in practice: the login manager saves `account` and later `response.data` through the same repository, and several UI classes each build a fresh `AccountRepositoryImpl` just to call `saveLoginAccount` once. If both saves describe the same user and the insert replaces by key, which is probably how the DAO behaves, the older record can win the race and end up in the table.

Because callers usually make a new repository per save, serialising inside one instance would not help. The ordering has to be shared by every instance. So I am adding a private static single-thread executor dedicated to account writes and routing all saves through it. Its one worker runs tasks strictly in submission order, so a later call's insert always lands after an earlier one's.

`AsyncTask.SERIAL_EXECUTOR` is serial too, and the file already depends on `AsyncTask`. But that executor is shared with every other serial `AsyncTask` in the process. A slow unrelated task would hold up account writes, and an account write would hold up unrelated work. A dedicated executor keeps the ordering guarantee local to this job. A single idle thread that lives for the whole process is cheap, and the repository is used throughout login, so it will be in use for most of the app's life anyway.

The second problem is when the snapshot is taken. `accountInfo.clone()` runs inside the runnable, so it reads the caller's object at some unknown later moment. If the caller keeps editing that object after calling save, the stored row can hold the edited state, or a mix of old and new fields. Moving the clone onto the caller's thread, before the task is queued, pins the stored data to what the caller passed at the moment of the call. This matters even more once writes are serial, because a queued write may wait behind an earlier one.

Moving the clone must not change what callers see on failure. A `null` accountInfo used to throw inside the runnable, where it was logged and swallowed. Several callers pass `response.data` or `userInfoResponse.data` straight in, and those could be null. So the caller-side clone sits in its own try/catch on `Exception`. It prints and logs under the same tag and returns quietly. A null account still produces a printed stack trace and gsdk log entry, still never reaches the DAO, and still never throws out of `saveLoginAccount`.

Catching `Exception` also covers a checked `CloneNotSupportedException`, if `UserInfoData.clone()` declares one. The old code was already inside such a catch, so I cannot rely on it not declaring one. The snapshot is typed `UserInfoData`. This works because the existing call already hands the clone's result straight to `insertUserInfo`, so `clone()` probably returns `UserInfoData` covariantly.

The third gap is the missing completion signal. The `void` signature belongs to the `AccountRepository` interface, so I keep it exactly as it is. Beside it I add a public method on the implementation that queues the same write and returns a `LiveData<Boolean>`. It receives `true` once the insert has returned, and `false` if either the snapshot or the insert failed. Every caller holds an `AccountRepositoryImpl` rather than the interface, so they can reach the new method without widening the interface.

`LiveData` fits the rest of the class, where every network method already returns one. The value is set with `postValue`, because it comes from the write thread or from an arbitrary caller thread. Observers therefore get it on the main thread as usual.

Both public entry points go through one private method that takes the account and a nullable `MutableLiveData<Boolean>`. The plain `saveLoginAccount` passes null, so it allocates no `LiveData` nobody observes and behaves exactly as before apart from ordering and snapshot timing. The captured `snapshot` and `result` are never reassigned, so the anonymous `Runnable` can use them, just as the existing anonymous resources capture `isCreate` and `params`.

Several other things change with this. The class header comment describes the write as happening on the AsyncTask pool, so it has to describe the dedicated write thread and the call-time copy instead. The comment inside `saveLoginAccount` about returning before the row is written stays true, but it should point to the observable variant. The comment on the insert still mentions the null account, so it moves with the snapshot. The `AsyncTask` import becomes unused and goes away. The new imports are `MutableLiveData`, `ExecutorService` and `Executors`. The network methods, the `retrofit` field and every request map stay untouched.

Two examples make the difference concrete. Suppose A is saved and then B is saved for the same user id. Today both runnables may run concurrently on the pool, and if A's insert completes last, the table ends up with A. Under the new code B is queued behind A on the single write thread, so the table always ends with B. In the second example, a caller saves `userInfo` and then changes one of its fields. Today the stored row may or may not contain the change, depending on when the pool runs the clone. Under the new code the clone is made before `saveLoginAccount` returns, so the row never contains it. For observed saves, `saveLoginAccountForResult(null)` posts `false` straight away without queueing anything, while a successful insert posts `true`.

A test should pin down four things. Many saves submitted in quick succession reach a recording DAO in submission order. Mutating the argument right after the call does not change what the DAO receives. A null account or a throwing service lookup never throws to the caller. The result `LiveData` receives `false` in those failure cases and `true` after a successful insert. The ordering test should run saves from separate repository instances, since that is how the app uses the class.

@@ -1,16 +1,16 @@
 /*
  * Implements the account repository over one Retrofit instance built for the SDK server URL. Each
  * network method wraps an AccountApi call in a NetworkOnlyBoundResource and returns its LiveData.
- * The request is built inside createCall. saveLoginAccount instead writes a clone of the account
- * to the database service's user-info DAO on the AsyncTask thread pool.
+ * The request is built inside createCall. saveLoginAccount instead clones the account on the
+ * caller's thread and writes the clone to the database service's user-info DAO on a single write
+ * thread shared by all repository instances, so saves reach the DAO in the order they were made.
  */
 package obladex;
-
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bytedance.ttgame.framework.module.network.ApiResponse;
 import com.bytedance.ttgame.framework.module.network.IRetrofit;
@@ -27,10 +27,19 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public final class AccountRepositoryImpl implements AccountRepository {
+    /**
+     * Single worker shared by every repository instance, since callers usually construct a fresh
+     * repository for each save. Account inserts therefore run one at a time and in the order in
+     * which they were requested, independent of other AsyncTask work in the process.
+     */
+    private static final ExecutorService ACCOUNT_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Built once per repository instance at field initialization and shared by every method, each
      * of which creates a fresh AccountApi proxy per call.
@@ -63,19 +72,52 @@
 
     @Override
     public final void saveLoginAccount(UserInfoData accountInfo) {
-        // The insert runs on the shared AsyncTask executor, so this method returns before the row
-        // is written and gives no completion signal.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // The insert runs on the shared account write thread, so this method returns before the
+        // row is written. Use saveLoginAccountForResult to observe when the write has finished.
+        enqueueAccountWrite(accountInfo, null);
+    }
+
+    /**
+     * Queues the same write as saveLoginAccount and returns a LiveData that receives true once the
+     * row has been inserted, or false if the account could not be copied or the insert failed.
+     * The value is posted, so observers receive it on the main thread.
+     */
+    public final LiveData<Boolean> saveLoginAccountForResult(UserInfoData accountInfo) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        enqueueAccountWrite(accountInfo, result);
+        return result;
+    }
+
+    private void enqueueAccountWrite(UserInfoData accountInfo, @Nullable MutableLiveData<Boolean> result) {
+        // The clone is taken on the caller's thread, so changes the caller makes to its own object
+        // afterwards do not reach the stored row. Any exception, including a null accountInfo, is
+        // printed and logged under the gsdk tag and otherwise swallowed.
+        final UserInfoData snapshot;
+        try {
+            snapshot = accountInfo.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag("gsdk").e(e);
+            if (result != null) {
+                result.postValue(false);
+            }
+            return;
+        }
+        ACCOUNT_WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
+                boolean written = false;
                 try {
-                    // Inserts a clone rather than the caller's object. Any exception, including a
-                    // failed service lookup or a null accountInfo, is printed and logged under the
-                    // gsdk tag and otherwise swallowed.
-                    ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insertUserInfo(accountInfo.clone());
+                    // Inserts the snapshot rather than the caller's object. A failed service lookup
+                    // or insert is printed and logged under the gsdk tag and otherwise swallowed.
+                    ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insertUserInfo(snapshot);
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.tag("gsdk").e(e);
+                }
+                if (result != null) {
+                    result.postValue(written);
                 }
             }
         });
